A movement violation carries its points together with when it happened (occurredAt), an optional reset time (resetAt) and an optional cancelled flag. Nothing on the class says whether a violation still counts at a given moment. Every caller that wants a current penalty total has to work out the rules again: whether the start is inclusive, whether the reset time is exclusive, what a missing reset means, and what a null cancelled means.

I want the class to answer these questions itself, on the same clock as its timestamps:
- whether a violation is in effect at a given time,
- how many points it contributes at that time,
- how long remains until it resets,
- the summed points of several violations.

The class today is a plain value holder. It has eleven public final fields and two constructors: a direct one used on the device, and a mask-driven one used when decoding. It also has equals, hashCode and toString. Three of those fields describe a violation's life over time. occurredAt is a required long. resetAt is a nullable Long. cancelled is a nullable Boolean. The mask constructor sets resetAt and cancelled to null whenever their bits (32 and 1024) are clear. The direct constructor always leaves cancelled null and takes resetAt as given, which may also be null. So the class readily produces violations where "no reset" and "not known to be cancelled" are both written as null.

The gap is that the class never interprets those fields. Any code that wants to show or enforce a penalty has to turn the raw fields into an answer itself, and there are several choices to get wrong. Is a violation active at exactly occurredAt? Is it still active at exactly resetAt? Does a null resetAt mean it expired already or that it never expires? Does a null cancelled count as cancelled? These are facts about what a movement violation is, so this class is the place to settle them.

I settle on these rules. A violation counts from occurredAt inclusive up to resetAt exclusive. A null resetAt means it never resets. A cancelled violation never counts, and a null cancelled means not cancelled. Making the start inclusive means a violation counts at the instant it is recorded. Making the reset exclusive means the reset instant itself is already clean. The two windows also meet without overlap when one violation's reset equals the next one's occurredAt. Treating null cancelled as false matches how the direct constructor creates fresh violations: they are live and carry no cancelled value.

I add four instance queries. isCancelled folds the nullable Boolean into a plain boolean. isActiveAt takes a time on the same clock as occurredAt and resetAt and applies the window and the cancelled check. activePointsAt returns points while active and 0 otherwise. remainingAt returns resetAt minus the given time while active, 0 when not active, and null when active with no reset. I choose null rather than a sentinel such as -1 or Long.MAX_VALUE because the class already uses a null resetAt to mean "no reset". Reusing that meaning keeps callers from having to learn a second convention.

Beside these I add one static helper, totalActivePointsAt. It sums activePointsAt over an Iterable of violations and skips null entries. A penalty total across a list is the most likely reason anyone asks about a single violation's active points. The helper keeps that loop, and the null-skipping, in one place. Iterable is in java.lang, so no import is needed.

Another way would be to store a derived "active" flag or a computed total on the object. I reject that. The answer depends on a moment in time that the object does not know. A stored flag would also be a new field that equals, hashCode and toString would have to take on, and the serializer writes fields by index, so a new field could change the wire format. Plain methods that take the time as an argument add no state. The decoded form and the value semantics stay exactly as they are.

I am also not putting a clock read inside the class. The timestamps are plain longs, and I do not know for certain which clock produced them. The unit is probably milliseconds, but I would rather not assume it. Taking the time as a parameter keeps the queries pure and easy to test. It also leaves the caller to pass a time in the same base as occurredAt, which I state in the doc comments.

To make the rules concrete, take a violation with points 3, occurredAt 1000, resetAt 5000 and cancelled null. Today a caller reads those four fields and decides on its own. After the change, isActiveAt(999) is false and activePointsAt(999) is 0. isActiveAt(1000) is true, activePointsAt(1000) is 3, and remainingAt(1000) is 4000. At 4999 the violation is still active, with 3 points and remainingAt 1. At 5000 isActiveAt is false, activePointsAt is 0 and remainingAt is 0. Now take the same violation with cancelled set to Boolean.TRUE. It gives false, 0 and 0 at every time. With resetAt null instead, isActiveAt(1_000_000) is true and remainingAt returns null.

There are a few edge cases. If resetAt is at or before occurredAt, no time satisfies both bounds, so the violation is never active. Reading such a record as "reset before it took effect" seems right. remainingAt subtracts only after confirming now < resetAt, so the result is positive, and it cannot overflow for any realistic timestamps. Negative points pass through activePointsAt unchanged. I do not clamp them, because the class has never validated points and the summed total should reflect the data. The static sum uses int like the points field, so it inherits the same range.

Nothing existing changes behaviour. Both constructors keep their argument lists and fallbacks. equals and hashCode still compare and fold the same eleven fields, so the hashCode values that other value classes fold in are unaffected. toString prints the same text. The serializer builds instances through the mask constructor and reads the public fields by name. It keeps doing so, since no field is renamed, retyped or added.

Alongside the methods I extend the header comment and the class Javadoc so they describe the time-window rules. I also attach short doc comments to the resetAt and cancelled fields that state what their null values mean. Those field comments carry the rules to where a reader meets the raw data, which is where the mistakes would otherwise be made.

A test should pin down the following. The inclusive start: active at exactly occurredAt, inactive one unit before. The exclusive end: active one unit before resetAt, inactive at resetAt. A null resetAt stays active far into the future and gives a null remaining time. Boolean.TRUE in cancelled gives zero points at all times, and Boolean.FALSE behaves like null. An instance from the mask constructor with bits 32 and 1024 clear behaves like one with null resetAt and null cancelled. Finally, totalActivePointsAt over a list holding an active violation, an expired one, a cancelled one and a null entry should return only the active violation's points.

@@ -3,12 +3,16 @@
  * either directly or from decoded fields with a mask. The direct constructor fixes source to
  * "android_activity", vibrate to true, and captureId and cancelled to null. The mask constructor
  * requires bits 1, 2, 4 and 16 (id, source, points, occurredAt) and fills every other field from a
- * default when its bit is clear. equals and hashCode compare all eleven fields.
+ * default when its bit is clear. equals and hashCode compare all eleven fields. It can also be
+ * asked whether it is in effect at a given time: from occurredAt inclusive up to resetAt exclusive,
+ * never when cancelled is true, with a null resetAt meaning it never resets and a null cancelled
+ * meaning not cancelled.
  */
 package app.net;
 
 /**
- * A single movement violation.
+ * A single movement violation. Times passed to the queries below must use the same clock as
+ * occurredAt and resetAt.
  */
 
 public final class MovementViolation {
@@ -18,11 +22,17 @@
     public final int points;
     public final Integer ordinal;
     public final long occurredAt;
+    /**
+     * When the violation stops counting, exclusive. Null means it never resets.
+     */
     public final Long resetAt;
     public final boolean vibrate;
     public final String role;
     public final String teamId;
     public final Integer captureId;
+    /**
+     * Whether the violation was cancelled. Null counts as not cancelled.
+     */
     public final Boolean cancelled;
 
     /**
@@ -86,6 +96,52 @@
         } else {
             this.cancelled = cancelled;
         }
+    }
+
+    /**
+     * Reports whether this violation was cancelled. A null cancelled field counts as not cancelled.
+     */
+    public final boolean isCancelled() {
+        Boolean cancelled = this.cancelled;
+        return cancelled != null && cancelled;
+    }
+
+    /**
+     * Reports whether this violation counts at the given time. It counts from occurredAt inclusive
+     * up to resetAt exclusive, and never when cancelled. A null resetAt means it never resets.
+     */
+    public final boolean isActiveAt(long now) {
+        if (isCancelled()) {
+            return false;
+        }
+        if (now < this.occurredAt) {
+            return false;
+        }
+        Long resetAt = this.resetAt;
+        return resetAt == null || now < resetAt;
+    }
+
+    /**
+     * Returns the points this violation contributes at the given time: points while active, 0
+     * otherwise.
+     */
+    public final int activePointsAt(long now) {
+        return isActiveAt(now) ? this.points : 0;
+    }
+
+    /**
+     * Returns how long remains until resetAt at the given time. The result is 0 when the violation
+     * is not active, and null when it is active with no resetAt.
+     */
+    public final Long remainingAt(long now) {
+        if (!isActiveAt(now)) {
+            return 0L;
+        }
+        Long resetAt = this.resetAt;
+        if (resetAt == null) {
+            return null;
+        }
+        return resetAt - now;
     }
 
     public final boolean equals(Object obj) {
@@ -143,4 +199,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Sums activePointsAt over the given violations at the given time. Null entries are skipped.
+     */
+    public static int totalActivePointsAt(Iterable<MovementViolation> violations, long now) {
+        int total = 0;
+        for (MovementViolation violation : violations) {
+            if (violation != null) {
+                total += violation.activePointsAt(now);
+            }
+        }
+        return total;
+    }
 }
